Whatever the user has typed into one of these input rows, such as a phone number or verification code, is lost when the activity is recreated, for example on rotation. The row should keep its typed text across recreation, like a normal EditText with an id.

The constructor builds the inner EditText in code and never gives it an id. Android saves and restores view state through the hierarchy only for views that have an id. So even when the InputLinearLayout itself has an id in XML, its child field is skipped, and the text is gone after a configuration change. The row also does not override onSaveInstanceState or onRestoreInstanceState, so nothing else keeps the text. After a rotation, getPhoneValidStr, getPasswordWithRule and getVerificationWithRule all return "" even though the user typed valid input.

One obvious fix would be to give the inner EditText a fixed id. Screens probably hold several of these rows, though, for phone, password and code. With the same child id in each, their saved states would overwrite one another in the shared container, and every field would be restored with the same text. A generated id would not stay the same across recreation either. The row's own id is already unique per screen, so I let the row save the text itself. It wraps the superclass state together with the text in a Bundle, which needs imports for Bundle and Parcelable.

In onRestoreInstanceState I unpack the Bundle, set the text, and hand the stored superclass state back to super. That inner state is the AbsSavedState the superclass produced, so the superclass's type check still passes. If the state is not a Bundle, it goes to super unchanged, as it does today. I save the raw text without trimming, so the rule getters still trim exactly as before after a restore. A row without an id in XML is still not saved; that is the framework's normal rule. The input type, hint and filters come from the constructor and from setInputLimits calls, which run again on recreation, so they need no saving.

Take a row holding "13812345678" that goes through an activity recreation. Today getPhoneValidStr returns "" afterwards. With the change it returns "13812345678". A test should save and restore the state of a row with an id and check that getEditText().getText() matches. A second test should check that two rows with different ids each get their own text back.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -42,6 +44,26 @@
         editText.setInputType(a.getInt(R.styleable.InputLinearLayout_android_inputType, InputType.TYPE_CLASS_TEXT));
         a.recycle();
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The inner EditText has no id, so the framework does not save its text; keep it here.
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putString("text", editText.getText().toString());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            editText.setText(bundle.getString("text"));
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public EditText getEditText() {
